On the admin orders screen, a quick second tap can take the admin somewhere they did not mean to go. Tapping an order twice stacks its details twice, and tapping an order and then the create-offer button piles one on the other, because the screen still accepts taps while it is being left. Only repeated create-offer taps are handled today. Once the admin has left the orders screen, further taps on it, including bottom-bar choices, should do nothing. After coming back, everything should work again. This matters because stray entries make Back feel broken.

The orders screen has three ways out: opening an order, creating an offer and picking something in the bottom bar. Each callback acts unconditionally. Opening an order calls navigate with the details route and no options at all. Creating an offer calls navigate with launchSingleTop, and the bottom-bar handler is passed straight through. None of them asks whether the orders entry is still the one the admin is on. That matters because navigate changes the back stack at once, while the outgoing screen stays composed until its exit transition finishes and can still receive taps.

Take order 7 tapped twice in quick succession. Under the present lines both taps reach navigate, so the stack becomes orders, details of 7, details of 7, and Back appears to do nothing the first time. Now take order 7 followed by create offer. The launchSingleTop option only helps when a create-offer entry is already on top. Here the top is the details entry, so the result is orders, details of 7, create offer. With the new check, the first tap in each sequence moves the stack on, the second finds a different entry on top and is dropped, and both sequences end at orders, details of 7.

The smallest fix would be to add launchSingleTop to the details route as well. I don't want that, because it only deals with repeats of the same destination. It would leave the mixed sequence exactly as it is, and two fast taps on different orders would end on the second order instead of staying with the first. The real cause is that a screen which has already been left keeps issuing navigation, so the condition belongs on the source entry and not on each target. One small helper that compares the current back stack entry with the entry being shown covers all three exits with the same rule.

I also considered checking that the entry's lifecycle is resumed, which is a common form of this guard. An entry is normally not resumed until its enter transition ends, so that check would also swallow taps made while the orders screen is arriving, for example just after returning from details. Comparing with the top of the stack accepts those taps, since the orders entry is on top again as soon as the pop happens. I compare ids and not instances, because navigating to the same destination with launchSingleTop can replace the entry object while keeping its id.

With the check in place, launchSingleTop on the create-offer route no longer does anything. Navigation only runs when the orders entry is on top, so a create-offer entry cannot be there at that moment. I drop the option and its comment so that there are not two explanations for one behaviour. The remembered callbacks now capture the entry id, so the id joins their keys. The bottom-bar wrapper also captures the supplied handler, so that becomes a key too and a newly supplied handler is picked up.

The one difference outside this screen is that the supplied bottom-bar handler is not called for a choice made after the orders entry has been left. A choice made while the entry is on top reaches the handler with the same destination as before, including a choice that keeps the admin on orders. HawkNavHost builds this class from the controller, the repository and the handler and invokes it with the entry, and none of that has to change.

Tests should drive the callbacks against a real back stack. Opening order 7 twice should leave one details entry above orders, and opening order 7 then creating an offer should leave details on top. A bottom-bar choice made after opening an order should not reach the handler, while the same choice made first should reach it once. The last case is popping back to orders and opening another order, which must navigate normally, because a guard that latched after the first tap would pass the other checks and fail that one.

@@ -2,7 +2,9 @@
  * Builds the admin orders screen for one back-stack entry. The route's "filter" argument becomes
  * the initial filter, and an AdminOrdersViewModel is built from that filter and the repository.
  * The screen is then wired to navigation: opening an order pushes its details route, creating an
- * offer pushes the create-offer route, and bottom-bar choices go to the supplied handler.
+ * offer pushes the create-offer route, and bottom-bar choices go to the supplied handler. All
+ * three act only while this entry is on top of the back stack, so taps that land after the screen
+ * has been left do nothing.
  */
 package com.example.hawk_wallet.ui.navigation
 
@@ -18,6 +20,17 @@
 import com.example.hawk_wallet.ui.screens.admin.AdminOrdersScreen
 import com.example.hawk_wallet.ui.screens.admin.AdminOrdersViewModel
 
+/**
+ * Runs [action] only while the entry with [entryId] is on top of the back stack. Navigating
+ * changes the top entry at once, but the screen being left can still take taps until its exit
+ * transition ends; those late taps are dropped here.
+ */
+private inline fun NavHostController.leaveFrom(entryId: String, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entryId) {
+        action()
+    }
+}
+
 internal class AdminOrdersDestination(
     private val navController: NavHostController,
     private val adminOrderRepository: AdminOrderRepository,
@@ -26,6 +39,7 @@
 
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
+        val entryId = backStackEntry.id
         // A missing arguments bundle or a missing "filter" key reaches fromRoute as null.
         val initialFilter = AdminOrderFilter.fromRoute(
             backStackEntry.arguments?.getString("filter"),
@@ -44,19 +58,27 @@
             viewModel,
             // The second parameter is passed explicitly as null.
             null,
-            onOpenOrder = remember(navController) {
-                { orderId: Long -> navController.navigate(HawkRoutes.adminOrderDetails(orderId)) }
-            },
-            onCreateOffer = remember(navController) {
-                {
-                    // launchSingleTop stops repeated taps from stacking a second create-offer
-                    // entry when one is already on top.
-                    navController.navigate("admin_create_offer") {
-                        launchSingleTop = true
+            onOpenOrder = remember(navController, entryId) {
+                { orderId: Long ->
+                    navController.leaveFrom(entryId) {
+                        navController.navigate(HawkRoutes.adminOrderDetails(orderId))
                     }
                 }
             },
-            bottomNavContent = AdminBottomNavContent(onAdminBottomNavSelect),
+            onCreateOffer = remember(navController, entryId) {
+                {
+                    navController.leaveFrom(entryId) {
+                        navController.navigate("admin_create_offer")
+                    }
+                }
+            },
+            bottomNavContent = AdminBottomNavContent(
+                remember(navController, entryId, onAdminBottomNavSelect) {
+                    { destination: AdminNavDestination ->
+                        navController.leaveFrom(entryId) { onAdminBottomNavSelect(destination) }
+                    }
+                },
+            ),
         )
     }
 }
